The remote account settings page clears the password field every time it is shown, but saving with that field still blank overwrites the stored password with an encrypted empty value. An administrator who only wants to change the username therefore loses the password without noticing. A first-time save with a blank password, or with an empty username, is accepted just the same. Saving should keep the stored password when the field is left blank. It should refuse an empty username, and refuse a blank password when none is stored yet. The page should be told whether a password is already on record.

Today the action loads the GlobalConfig rows, picks out the username row and the password row, and splits on whether the form carries a save value. The display side copies the stored username into the form and blanks the password field on purpose, so the stored password never travels back to the browser. That is sensible, but it means the next submit nearly always arrives with an empty password unless the administrator types it again.

On the save side, once the request is confirmed as a POST, the update branch writes the form's username into the username row. It then writes the encrypted form password into the password row and updates both. Nothing looks at whether the password is empty. The insert branch behaves the same way: it builds both rows from whatever the form holds and adds them. The username is also taken exactly as typed, so leading or trailing spaces are stored, and an empty username is stored as well. The root cause is that the save path treats every field as a full replacement, while the display path leaves one of them deliberately blank.

Here is an example of the present behaviour. A username row and a password row exist. The administrator opens the page, changes the username to " ops2 " and saves without touching the password. The username row receives " ops2 " with its spaces, and the password row receives the encrypted form of an empty string. Success is reported. Under the new lines the username becomes "ops2", the password row is not touched, only the username row is updated, and success is reported. In a second example no rows exist yet and the administrator saves a username with a blank password. Today both rows are inserted, the password row holding an encrypted empty value. Under the new lines nothing is written, the existing failure message is shown, and the page comes back through displayScreen as before.

I want one rule for a blank password: it means "keep what is stored". From that rule the validation follows. If there is nothing stored to keep, either because the username row is missing, which sends us to the insert branch, or because the password row is missing, then a blank password cannot be honoured. The save is refused instead. An empty username after trimming is refused too, since the account cannot work without one.

I place that check as a new first arm of the existing if/else chain, ahead of the update and insert branches, rather than returning early. That way the refused save still falls through to the common tail, which echoes the username, clears the password field and forwards to displayScreen, exactly as the other outcomes do. There is no second copy of that tail. For the refusal I reuse the existing failure resource key. Inventing new message keys would risk a missing-resource exception if the bundle lacks them. I add a FINE log line so the reason can still be traced.

The trimmed username is written back into the form at the start of the save path. This matters because the insert branch reads the username from the form when it builds the new row. Setting the trimmed value on the form lets that branch stay untouched and still store the clean value. It also means the tail echoes the trimmed username back to the page. The update branch writes the local trimmed value directly.

In the update branch the username row is always set and updated. The password row is set and updated only when a new password was given. When the password is blank, the validation arm has already guaranteed that the password row exists, so skipping it is safe. When a new password is given and the password row is missing, set still throws and the catch still reports failure, as it does now. I keep that behaviour and reword the comment above the branch so it no longer claims the password row must always exist. The comment on the write-back line also changes, because it no longer always writes both rows.

To let the page explain that a blank field keeps the password, I compute a boolean from whether the password row was found. It goes out as a request attribute called PasswordStored on both the display path and the save path. After a successful insert the flag is set to true, since a password now exists. After a successful update it is already true: either the row existed and was kept, or it existed and was overwritten. After a failure it keeps its starting value. The attribute is new, so no existing page depends on its absence, and the ZohoUsername attribute is set exactly as before.

I considered rebuilding the whole save into one path that adds or updates each row on its own. That would also repair the case where only one of the two rows exists. It would, however, mix rows from the loaded DataObject with rows in a freshly constructed one, and split the write into two calls that are not atomic. The problem here is the password being wiped, so I leave that partial-state repair alone.

The header comment at the top of the class describes the save rules, so it has to change. It now mentions trimming, the empty-username refusal, the keep-on-blank rule and the new attribute. The statement that both paths forward to displayScreen stays true, and the AuthError forward for a save that does not arrive by POST is unchanged.

Callers construct the action and expect displayScreen back from a save. Every new outcome, including the refusal, still returns that forward, so they keep receiving the same forward name. A save that would previously have succeeded with an empty username or a first-time blank password now carries a failure message instead. That is the intended difference.

A test should cover several cases. A POST with a blank password against existing rows should leave the password row's value unchanged while updating the username. A first-time POST with a blank password should add nothing and should attach the failure message. A POST with a username made only of spaces should be refused. A username with surrounding spaces should be stored trimmed. PasswordStored should be false on the display path when no password row exists, and true after a successful insert. A GET carrying a save value should still yield AuthError.

@@ -1,9 +1,12 @@
 /*
  * Shows and saves the remote account username and password kept as two GlobalConfig parameters.
  * Without a save value, the stored username is loaded into the form and the password field is
- * blanked. A save must arrive by POST. It updates the existing rows when the username row exists
- * and inserts both rows otherwise, storing the password encrypted. The outcome is reported as a
- * success or failure message, and both paths forward to displayScreen.
+ * blanked. A save must arrive by POST. The username is trimmed and must not be empty. A blank
+ * password keeps the stored one, so it is refused when no password is stored yet. A valid save
+ * updates the existing rows when the username row exists and inserts both rows otherwise, storing
+ * the password encrypted. The PasswordStored request attribute tells the page whether a password
+ * is on record. The outcome is reported as a success or failure message, and both paths forward
+ * to displayScreen.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -40,6 +43,9 @@
 		// 2 = LIKE
 		Row usernameRow = dObject.getRow("GlobalConfig",new Criteria(Column.getColumn("GlobalConfig","PARAMETER"),"ZOHO_USERNAME",2));
 		Row passwordRow = dObject.getRow("GlobalConfig",new Criteria(Column.getColumn("GlobalConfig","PARAMETER"),"ZOHO_PASSWORD",2));
+		// Whether a password is already on record. The page uses it to explain that a blank
+		// password field keeps the stored password.
+		boolean passwordStored = (passwordRow != null);
 		// A null save value means the form is only being displayed. Any other value means it was
 		// submitted.
 		if (rsForm.getSave() == null)
@@ -51,6 +57,7 @@
                 // The stored password is never put back into the form.
                 rsForm.setZohoPassword("");
 			}
+			request.setAttribute("PasswordStored", Boolean.valueOf(passwordStored));
 		}
 		else
 		{
@@ -58,18 +65,34 @@
 			if(!"POST".equals(request.getMethod())) {
 				return mapping.findForward("AuthError");
 			}
-			// Only the username row is checked. The password row must also exist, otherwise set
-			// throws and the catch below reports failure.
-			if( usernameRow != null)
+			// The username is stored trimmed. A blank password means the stored one is kept.
+			String username = (rsForm.getZohoUsername() == null) ? "" : rsForm.getZohoUsername().trim();
+			String password = rsForm.getZohoPassword();
+			boolean keepPassword = (password == null || password.length() == 0);
+			rsForm.setZohoUsername(username);
+			// Nothing is written when the username is empty, or when the password is left blank
+			// but there is no stored password to keep.
+			if (username.length() == 0 || (keepPassword && (usernameRow == null || passwordRow == null)))
+			{
+				logger.log(Level.FINE, "Remote account not saved: username empty or no password to keep.");
+				ServiceDeskUtil.addFailureMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.remote.update.failed"), true);
+			}
+			// Only the username row is checked here. When a new password is given, the password
+			// row must also exist, otherwise set throws and the catch below reports failure.
+			else if( usernameRow != null)
 			{
 				try
 				{
-					usernameRow.set("PARAMVALUE", rsForm.getZohoUsername());
-					// The password is stored only in its encrypted form.
-					passwordRow.set("PARAMVALUE", MSPDeskUtil.getInstance().getEncryptedText(rsForm.getZohoPassword()));
+					usernameRow.set("PARAMVALUE", username);
 					dObject.updateRow(usernameRow);
-					dObject.updateRow(passwordRow);
-					// Writes both updated rows back to the database.
+					// A blank password leaves the stored row untouched. A new one is stored only in
+					// its encrypted form.
+					if (!keepPassword)
+					{
+						passwordRow.set("PARAMVALUE", MSPDeskUtil.getInstance().getEncryptedText(password));
+						dObject.updateRow(passwordRow);
+					}
+					// Writes the updated rows back to the database.
 					ResourcesUtil.getInstance().update(dObject);
 					ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.remote.update.success"));
 				}
@@ -98,6 +121,7 @@
 					dObject.addRow(usernameRow);
 					dObject.addRow(passwordRow);
 					ResourcesUtil.getInstance().add(dObject);
+					passwordStored = true;
 					ServiceDeskUtil.addSuccessMessage(request, ResourcesUtil.getInstance().getResourceBundle(request).getString("sdp.msp.remote.update.success"));
 				}
 				catch (Exception x)
@@ -106,9 +130,10 @@
 					x.printStackTrace();
 				}
 			}
-			// Whatever the outcome, the submitted username is echoed back and the password field
-			// is cleared.
+			// Whatever the outcome, the submitted username, trimmed, is echoed back, the page is
+			// told whether a password is on record, and the password field is cleared.
 			request.setAttribute("ZohoUsername", rsForm.getZohoUsername());
+			request.setAttribute("PasswordStored", Boolean.valueOf(passwordStored));
 			rsForm.setZohoPassword("");
 		}
 		return mapping.findForward("displayScreen");
